Shop panels misbehave when opening and closing overlap. Closing a panel that is still sliding in leaves two movements pulling on it, a second close starts another slide and dismisses the panel again, and reopening a panel on its way out lets the old close dismiss it moments later. We want the latest request to win. Closing mid-open should leave from the current position. Repeated closes should count as one, with every completion listener still run once, after the dismissal. Reopening mid-close should finish that close first, listeners included, then slide in and stay open.

Both slides are fire-and-forget today. slideIn shows the dialog at -A and registers a half-second MoveYModifier towards dstY; dismissWithCallback registers another half-second one from getY() to -A, whose listener calls dismiss and then the completion listener. Neither keeps a reference to what it registered, and neither knows whether the other is running. That missing knowledge is the cause of all three problems, because each modifier writes the y of the same dialog until its own time is up.

The easiest case to hit is a double tap on the close button. BuyMoneyDialog closes itself with dismissWithCallback(null), and a close listener probably makes such a call on each tap. Take A as 1000 and a panel resting at y 100, and assume the movement without an ease function is linear. The first tap goes from 100 to -1000. A second tap 0.2 seconds later reads getY() as -340 and registers another move from -340 to -1000. At 0.5 seconds the first listener dismisses the dialog. The second modifier either goes on to dismiss it again at 0.7 seconds or, if a dismissed dialog is no longer updated, never finishes, and the listener passed with it never runs.

With the new lines the second tap adds its listener, if it has one, to closeListeners, sees that closing is set and returns. Only the first move exists, the panel is dismissed once at 0.5 seconds, and all the collected listeners run in the order they came in. I prefer this to simply ignoring the second call, since a caller that passes a listener is entitled to hear about the dismissal even when somebody else started the close.

Closing during the slide in needs the opposite treatment, because there the newer request has to replace the older one. I keep the running modifier in currentSlide, and startSlide unregisters it before registering its successor. If the panel has reached y -400 on its way from -1000 to 100, the present lines leave the opening move writing towards 100 while the closing one writes towards -1000. Afterwards only the move from -400 to -1000 remains. Waiting for the opening to end and then closing would also avoid the conflict, but the panel would keep arriving after the player has asked it to go. The closing slide still takes half a second whatever the distance, as it does now.

Reopening during a close is the least obvious case. If I only cancelled the closing move, the listeners waiting for it would be left hanging, and they may well be what carries the game forward. So slideIn settles the close on the spot: it stops the move, runs finishClosing, which dismisses the dialog and calls the listeners, and then shows the dialog at -A as it always has. The visible difference for a caller is that those listeners run before the reopening, sooner than the end of the old slide, and that the panel is no longer dismissed up to half a second after it was asked to open.

There is a trap in the natural end of a close. The modifier's listener is called while the library is still going through its list of modifiers, and the library may then remove the finished one itself. Unregistering it from inside that call could upset that pass, so the listener only sets currentSlide to null and leaves the rest to the library. A listener that calls slideIn from onFinished then finds no slide to stop and closing already false, and it opens the panel at once, as it can today.

finishClosing copies closeListeners and clears the list before calling anyone, so a listener that asks for another close does not disturb the loop or get called twice. startSlide sets the closing flag together with the modifier, which keeps the two in step even if a listener starts a slide of its own while slideIn is settling a close.

PropShopDialog overrides both slideIn and dismissWithCallback, so it probably keeps its present behaviour; giving it the same rules would be a separate job. One thing still has to be checked: if something calls dismiss directly in the middle of a closing slide, the close stays marked as running until the next slideIn settles it, which means a second dismiss on a dialog that is already gone. Repeated closes can already lead to that today, so I expect it to be harmless.

Tests should pin down the overlaps. Two closes with different listeners should give one dismiss and one call to each, in order. A close halfway through the opening should end at -A with the opening move gone. A slideIn halfway through a close should run the listener before the dialog is shown again, and the panel should still be open at dstY a second later. A single close with null should simply dismiss.

@@ -2,7 +2,9 @@
  * Frame for sliding shop panels: a fixed 717 by 1089 background and a close button whose listener
  * comes from the subclass. slideIn shows the dialog at y -A and moves it to a target y over half a
  * second. dismissWithCallback moves it back to -A, dismisses it, then runs an optional
- * CompletionListener.
+ * CompletionListener. At most one slide runs at a time: closing during the slide in turns the panel
+ * round where it stands, closing again joins the close already running, and slideIn during a close
+ * settles that close before it shows the panel again.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -18,10 +20,18 @@
 import org.anddev.andengine.util.modifier.a.g;
 import org.anddev.andengine.ext.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopDialog extends CommonSceneAndDialog {
 	private static final float[] CLOSE_BUTTON_POS = { 581, 174 };
 
 	private final CloseButton closeButton;
+	/** Listeners to run once the panel has been dismissed, in the order they were passed. */
+	private final List<CompletionListener> closeListeners = new ArrayList<CompletionListener>();
+	/** The slide registered last, or null once a close has ended. */
+	private MoveYModifier currentSlide;
+	private boolean closing;
 	/**
 	 * Field initializers run right after super(...), so background exists when the constructor
 	 * body copies its b() and c() into z and A.
@@ -48,21 +58,51 @@
 	}
 
 	public void dismissWithCallback(final CompletionListener completionListener) {
-		registerEntityModifier(new MoveYModifier(0.5f, getY(), -A,
+		if (completionListener != null) {
+			closeListeners.add(completionListener);
+		}
+		if (closing) {
+			return;
+		}
+
+		startSlide(new MoveYModifier(0.5f, getY(), -A,
 				new EntityModifierAdapter() {
 
 					@Override
 					public void a(IModifier iModifier,
 							org.anddev.andengine.entity.a IEntity) {
-						ShopDialog.this.dismiss();
+						// The modifiers are still being updated here, so this one is only
+						// forgotten, not unregistered.
+						ShopDialog.this.currentSlide = null;
+						ShopDialog.this.finishClosing();
+					}
+				}), true);
+	}
 
-						// Runs only after dismiss, and is skipped when null.
-						if (completionListener != null) {
-							completionListener.onFinished();
-						}
+	private void finishClosing() {
+		closing = false;
+		dismiss();
 
-					}
-				}));
+		// Copied first, because a listener may open or close the panel again.
+		List<CompletionListener> listeners = new ArrayList<CompletionListener>(closeListeners);
+		closeListeners.clear();
+		for (CompletionListener listener : listeners) {
+			listener.onFinished();
+		}
+	}
+
+	private void startSlide(MoveYModifier slide, boolean closing) {
+		stopSlide();
+		this.closing = closing;
+		currentSlide = slide;
+		registerEntityModifier(slide);
+	}
+
+	private void stopSlide() {
+		if (currentSlide != null) {
+			unregisterEntityModifier(currentSlide);
+			currentSlide = null;
+		}
 	}
 
 	protected TextureRegion loadTexture(String resourcePath) {
@@ -72,11 +112,16 @@
 	protected abstract ClickListener createCloseListener();
 
 	public void slideIn(float dstY) {
+		if (closing) {
+			stopSlide();
+			finishClosing();
+		}
+
 		a(BubbleApplication.getInstance().getCamera(),
 				(768 - b()) / 2, -A);
 
-		registerEntityModifier(new MoveYModifier(0.5f, -A, dstY,
-				g.a()));
+		startSlide(new MoveYModifier(0.5f, -A, dstY,
+				g.a()), false);
 	}
 
 }
